The badge misbehaves when counts arrive faster than its 300 ms animation. Each change starts a new scale animation while earlier ones keep running, so several animators fight over the scale. Decisions are made from whatever scale the badge shows at that instant. Two quick zero counts make a badge that is already shrinking jump back to full size and disappear a second time. A pop-in that is still running gets cut short by a jump to full size. Only one animation should run at a time, each change should continue from the current scale, and hide and show decisions should follow where the badge is heading.

Today every public animation goes through animateZoom, which builds a fresh 300 ms linear ValueAnimator and starts it. Nothing remembers that animator or stops it. Any earlier animator still running keeps calling setScaleX and setScaleY on every frame, alongside the new one. The guards in animateBadgeHide and animateVisible read getScaleX and getScaleY, and the hidden check in setBadgeCount reads getScaleY. During an animation those hold an in-between value, not the state the badge is moving toward.

The clearest failure is two hides in a row. setBadgeCount(0) starts animateZoom(1, 1.2f, 0). Around 200 ms in, the scale is about 0.8. A second setBadgeCount(0) reaches animateBadgeHide, finds getScaleX() is not 0 and starts another 1 → 1.2 → 0 run. The badge that was nearly gone snaps back to 1, grows to 1.2 and shrinks again. Both animators run together until the first finishes. An update such as "still zero" arrives this way routinely, so the badge visibly bounces even though nothing changed.

The reverse case is milder but still wrong. A hidden badge gets a count of 3 and animateVisible runs 0 → 1.2 → 1. If 4 arrives 100 ms later, the scale is about 0.8, so setBadgeCount treats the badge as visible and calls animateBadgeChangeUp, which starts at a hard-coded 1. The badge jumps from 0.8 to 1 while the pop-in animator keeps writing its own values in the same frames. A similar jump happens when animateVisible runs while a pulse is in progress. The scale is not exactly 1, so the guard lets it through and the badge flashes down to 0 before growing again.

I need two things. First, only one animator may drive the scale at a time. Second, the decisions must be based on the scale the current animation will end at. I will keep a reference to the running animator in a private field, together with its last keyframe value as the target scale. When a new animation starts, animateZoom cancels the old one. cancel() stops a ValueAnimator where it is and does not jump to its end, so the scale stays at whatever the old animation reached. Every caller then passes getScaleY() as the first keyframe, so the new animation continues smoothly from that point.

For the decisions I add a small helper, isSettlingAt(scale). While an animator is running it compares the stored target. When none is running it falls back to the exact check the guards make now: getScaleX() == scale && getScaleY() == scale. Once an animation ends, the linear animator leaves the scale at its final keyframe, so the idle fallback gives the same answer as the target would. If a caller sets the scale directly on an idle badge, the badge still reads that value back as before. The hidden check in setBadgeCount uses only scaleY today, and I keep that shape. It compares the target while running and getScaleY() == 0 while idle, so an idle badge with only scaleX changed behaves as it does now.

I considered simpler alternatives. Keeping only a boolean visible flag would lose the idle fallback to the real scale. The view would then disagree with itself whenever its scale is set from outside, and the hidden state is defined by scale 0 in the first place. Calling end() on the previous animator before starting a new one would also stop the fighting. But end() jumps the scale to the old final value, which brings back exactly the snap I want to remove. Cancelling and restarting from the current scale is the only option that is both consistent and smooth.

With the new code, the double hide works as expected. The first setBadgeCount(0) starts getScaleY() → 1.2 → 0 and records a target of 0. The second call finds isSettlingAt(0) true and returns, so the first shrink simply finishes. For a badge resting at 1, the first hide runs 1 → 1.2 → 0, the same as today.

In the pop-in example, 3 starts 0 → 1.2 → 1 with target 1. When 4 arrives at scale 0.8, the running target is not 0, so setBadgeCount takes the pulse branch. animateBadgeChangeUp cancels the pop-in and runs 0.8 → 1.2 → 1, so there is no jump and no second animator. If the badge is on its way out with a target of 0 and a new positive count arrives, the hidden branch is taken and animateVisible grows it back from its current scale. Today that case starts a pulse from 1 on top of the still-running hide.

The pulses change in one visible way. animateBadgeChangeDown and animateBadgeChangeUp start from getScaleY() instead of a literal 1. For a badge at rest this gives exactly today's 1 → 0.8 → 1 and 1 → 1.2 → 1. They differ only when called mid-animation, or from outside on a hidden badge. In that last case the pulse grows from 0 rather than appearing at 1 in the first frame, which I consider the correct result. animateBadgeHide and animateVisible follow the same rule. From their usual starting points, 1 and 0, they produce today's keyframes.

One more gap appears once the animator is stored. If the view is detached mid-animation, the animator keeps a reference to the view and may leave it half scaled. The next setBadgeCount would then make its decision from a scale that never settled. I will override onDetachedFromWindow to call end() on a running animator. Here the jump to the final value is what I want: the stored state and the real scale agree again before the view goes away. After that it calls super.onDetachedFromWindow().

Several other things need updating. The class header comment says setBadgeCount reads the view's current scale and describes animateZoom without cancellation, so both parts need new wording. The comments in animateBadgeHide, animateVisible, animateBadgeChangeDown and the hidden branch of setBadgeCount describe fixed starting points or only-hidden behaviour, and each needs correcting. mCount, the public method names and animateZoom's ValueAnimator return type stay as they are. addBadgeToBottomNavigationItem only receives a BadgeTextView and keeps calling the same public API, so it is unaffected.

For edge cases: the target field is only read while an animator is running, so its initial value does not matter. I set it to 1 to match a freshly created view. Cancelling an animator that has already finished is a no-op. animateZoom is always called with three values, so reading the last element is safe. A test should check these cases. Two setBadgeCount(0) calls in quick succession should leave a single running animator ending at 0. A positive count during a hide should lead to an animation that starts at the current scale and ends at 1. A positive count during a pop-in should pulse from the current scale rather than from 1. Calling animateVisible during a pulse should do nothing. Detaching mid-animation should leave the scale at the target.

@@ -1,10 +1,11 @@
 /*
  * Shows a positive count as a badge, capping the text at "99+", and uses scale animations to pop
  * it in, hide it or pulse it when the count changes. setBadgeCount compares the new count with the
- * stored mCount and reads the view's current scale to pick one of the public animations. Every
- * animation goes through animateZoom, which drives scaleX and scaleY together from a 300 ms linear
- * ValueAnimator. A scale of 0 is the hidden state and 1 the resting state, and later calls read
- * these values back.
+ * stored mCount and reads the scale the badge is settling at to pick one of the public animations.
+ * Every animation goes through animateZoom, which cancels any running one and drives scaleX and
+ * scaleY together from a 300 ms linear ValueAnimator, continuing from the current scale. A scale
+ * of 0 is the hidden state and 1 the resting state, and later calls read these values back, or the
+ * value the running animation ends at.
  */
 package com.pelriro.customs;
 
@@ -22,6 +23,12 @@
 
     // Current count value
     public int mCount;
+
+    // Animation currently driving the scale, if any
+    private ValueAnimator mAnimator;
+
+    // Scale the running animation ends at, 0 for hidden and 1 for resting
+    private float mTargetScale = 1;
 
     /*
      * Constructors
@@ -44,29 +51,33 @@
      */
 
     public void animateBadgeChangeDown() {
-        // Pulses smaller: 1 to 0.8 and back to 1.
-        animateZoom(1, 0.8f, 1);
+        // Pulses smaller from the current scale to 0.8 and back to 1, e.g. 1 to 0.8 to 1 when
+        // resting.
+        animateZoom(getScaleY(), 0.8f, 1);
     }
 
     public void animateBadgeChangeUp() {
-        animateZoom(1, 1.2f, 1);
+        // Pulses larger from the current scale to 1.2 and back to 1, e.g. 1 to 1.2 to 1 when
+        // resting.
+        animateZoom(getScaleY(), 1.2f, 1);
     }
 
     public void animateBadgeHide() {
-        // Already gone.
-        if (getScaleX() == 0 && getScaleY() == 0) return;
+        // Already gone, or already on its way out.
+        if (isSettlingAt(0)) return;
 
-        // Grows to 1.2, then shrinks to 0, so a later setBadgeCount sees scaleY 0 and pops the
-        // badge back in.
-        animateZoom(1, 1.2f, 0);
+        // Grows from the current scale to 1.2, then shrinks to 0, so a later setBadgeCount sees
+        // the badge heading to 0 and pops it back in.
+        animateZoom(getScaleY(), 1.2f, 0);
     }
 
     public void animateVisible() {
-        // Already visible
-        if (getScaleX() == 1 && getScaleY() == 1) return;
+        // Already visible, or already on its way to resting size.
+        if (isSettlingAt(1)) return;
 
-        // Starts from 0, overshoots to 1.2 and settles at 1.
-        animateZoom(0, 1.2f, 1);
+        // Starts from the current scale (0 when hidden), overshoots to 1.2 and settles at 1, so a
+        // hide interrupted half way grows back from where it is.
+        animateZoom(getScaleY(), 1.2f, 1);
     }
 
     public void setBadgeCount(Integer countValue) {
@@ -82,10 +93,10 @@
             // Update text view countValue
             setText(mCount <= 99 ? String.valueOf(countValue) : "99+");
 
-            // Check if visible
-            if (getScaleY() == 0) {
-                // A hidden badge pops in and skips the up or down pulse, e.g. going from 5 to 7
-                // while hidden only runs animateVisible.
+            // Check if visible, counting a badge that is still shrinking away as hidden
+            if (isAnimationRunning() ? mTargetScale == 0 : getScaleY() == 0) {
+                // A hidden or hiding badge pops back in and skips the up or down pulse, e.g.
+                // going from 5 to 7 while hidden only runs animateVisible.
                 animateVisible();
             } else {
                 // A rise such as 5 to 7 pulses larger, a drop pulses smaller, and an equal count
@@ -100,11 +111,25 @@
             animateBadgeHide();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation at once, so the badge is not left half scaled and later
+        // calls read the scale it was heading to.
+        if (isAnimationRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
     /*
      * Private Methods
      */
 
     private ValueAnimator animateZoom(float...values) {
+        // Stop the running animation where it is, so two animators never fight over the scale and
+        // the new one can start from the scale the old one reached.
+        if (mAnimator != null) mAnimator.cancel();
+
         // The values become evenly spaced keyframes, e.g. (1, 1.2f, 0) goes 1 to 1.2 over the
         // first 150 ms and 1.2 to 0 over the last 150 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values).setDuration(300);
@@ -114,7 +139,19 @@
             setScaleX(animatedValue);
             setScaleY(animatedValue);
         });
+        mAnimator = valueAnimator;
+        mTargetScale = values[values.length - 1];
         valueAnimator.start();
         return valueAnimator;
     }
+
+    private boolean isAnimationRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private boolean isSettlingAt(float scale) {
+        // While animating, the scale the animation ends at counts; otherwise the current scale.
+        if (isAnimationRunning()) return mTargetScale == scale;
+        return getScaleX() == scale && getScaleY() == scale;
+    }
 }
